The order list leaves no trace in logcat when something goes wrong. An order whose status code the row binding does not handle passes silently, and a checkout or cancel tap that gets no answer looks the same as one that was never sent. Please make these cases diagnosable from the log, without ever logging the access token and without changing what the user sees.

Two things in this adapter fail quietly. The `when` in the row binding ends after its last branch with no `else`, so a status without a branch sets neither the status text nor the button visibility. The row then keeps what its holder last had, which can belong to another order. The checkout and cancel listeners fall back to an empty string when `UserManager.getUserLoginRes()?.token` is null, and they send the request anyway. All visible results after that depend on the view model invoking the callback.

For the status, I want an `else` branch that only writes a warning with the order number, the position and the code. Choosing a default text or hiding the buttons would be a product decision, and it would change the screen, so I leave the views alone. An `else` also stays correct if someone adds a branch for a sixth code later, whereas a separate range check before the `when` would have to be kept in step. Take order A100 at position 3 with status 9: today nothing is recorded, while with the new branch logcat shows "order A100 at position 3 has unknown status 9".

For the buttons, one log entry at the tap and another in the callback are enough to tell the cases apart. A request entry without a callback entry means that the view model has not called back, and no request entry means that the listener never ran. Both listeners need the same request entry, so a small private helper writes it. It uses debug level normally and warning level when no token is saved. It receives only a boolean for the token, so the token's value cannot reach the log through it.

Suppose the user taps cancel on order A100 with status 1 and there is no saved token. Today `orderClose` receives an empty token and A100, and the adapter records nothing. Afterwards the same call goes out with the same arguments, preceded by the warning "cancel requested for order A100 with status 1, but no access token is saved". I keep the nullable token in `savedToken` so that the helper reports exactly the condition that triggers the fallback, and the login result is still read once per tap. The toasts, the opening of the detail screen and `refreshData` stay as they are.

The unknown-status warning repeats each time such a row is bound, so scrolling can produce duplicates; I accept that, because remembering reported orders would add state for little gain. The log tag is shorter than the class name because older Android versions limit tags to 23 characters. A test should bind an item with status 9 and expect the warning, and tap cancel with and without a saved token, expecting the matching level and no token text. The existing test reads the adapter from a `RecyclerView`, so it probably runs where `Log` works, but that still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +39,23 @@
      * onBindViewHolder read it, so it must be reassigned before notifyDataSetChanged is called.
      */
     var orderFetch: List<OrderFetchItem> = activity.viewModel.orderFetch.list
+
+    private companion object {
+        const val TAG = "UserOrderAdapter"
+    }
+
+    /**
+     * Logs that a button is about to send a request for this order. It is told only whether a token
+     * is saved, so the token itself never reaches the log.
+     */
+    private fun logOrderRequest(action: String, item: OrderFetchItem, hasToken: Boolean) {
+        val message = "$action requested for order ${item.order_no} with status ${item.status}"
+        if (hasToken) {
+            Log.d(TAG, message)
+        } else {
+            Log.w(TAG, "$message, but no access token is saved")
+        }
+    }
 
     /**
      * Paints the row light grey when selected and transparent when cleared. Nothing in this
@@ -117,15 +135,23 @@
                 holder.itemBinding.btOrderCancel.visibility = View.GONE
                 holder.itemBinding.btOrderDetails.visibility = View.VISIBLE
             }
+            else->{
+                // Only codes 1 to 5 have a branch. Any other code leaves the status text and the
+                // buttons as this holder last had them, so record which order it was.
+                Log.w(TAG, "order ${item.order_no} at position $position has unknown status ${item.status}")
+            }
         }
         // The listeners are set again on every bind and replace the ones a recycled holder had, so
         // each closure captures the item at the current position.
         holder.itemBinding.btOrderCheckout.setOnClickListener {
             ToastUtil.showShort(mActivity,"去支付")
-            val accessToken = UserManager.getUserLoginRes()?.token ?: ""
+            val savedToken = UserManager.getUserLoginRes()?.token
+            logOrderRequest("checkout", item, savedToken != null)
+            val accessToken = savedToken ?: ""
             // The third argument is empty. The detail screen opens only if the view model invokes
             // this callback.
             mActivity.viewModel.orderCheckout(accessToken, item.order_no, ""){
+                Log.d(TAG, "checkout callback received for order ${item.order_no}")
                 mActivity.startActivity(
                     Intent().putExtra("tradeNo", item.order_no)
                         .setClass(
@@ -136,10 +162,13 @@
             }
         }
         holder.itemBinding.btOrderCancel.setOnClickListener {
-            val accessToken = UserManager.getUserLoginRes()?.token ?: ""
+            val savedToken = UserManager.getUserLoginRes()?.token
+            logOrderRequest("cancel", item, savedToken != null)
+            val accessToken = savedToken ?: ""
             // On success, refreshData refetches the orders and rebuilds the list, so the cancelled
             // order shows its new status.
             mActivity.viewModel.orderClose(accessToken, item.order_no){
+                Log.d(TAG, "cancel callback received for order ${item.order_no}")
                 ToastUtil.showShort(mActivity,"取消订单成功")
                 mActivity.refreshData()
             }
